Users cannot copy a comment's text from the comment lists: long-pressing a comment does nothing. Parents and teachers often want to reuse or forward what was written. Long-pressing a comment's text should copy the text as the author wrote it and confirm with a short message.

Today `getView` renders the comment body in two steps. `EmojiParser.parseEmoji` rewrites the raw text, and `ParseEmojiMsgUtil.getExpression` turns the result into a `SpannableString`, which is set on `commentContent`. Nothing is attached to that `TextView`, so the text can be read but never taken out. The only interaction in a row is the avatar click listener.

I want to attach a long-press listener to `commentContent` in the same place the text is bound. Each bind already replaces the avatar listener so that a recycled row never acts on the previous comment. I follow that pattern: I capture the comment's content in a final local and set a fresh `OnLongClickListener` each time. I copy `comment.getCommentContent()` rather than the spanned text. The spanned string comes from the parsed emoji text, and its plain form probably contains the parser's intermediate emoji codes instead of what the author typed. The raw content is what someone would expect to paste elsewhere. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation uses `ToastUtils.show`, which this file already uses for the anonymous-author message. The two clipboard classes need new imports, and no other code in the file has to change.

For edge cases, empty or null content returns false, so nothing is copied and no toast appears. A null clipboard service also returns false instead of crashing. For example, a comment whose content is "谢谢老师" does nothing on long-press today. With the listener, "谢谢老师" goes to the clipboard, "已复制" is shown, and the listener returns true so the event is consumed. A comment whose content is "" still does nothing, as it does today. The reply block is not affected; only the main comment text responds.

One side effect needs checking. Setting a long-click listener makes the `TextView` long-clickable, so touches on the text area may no longer reach a row-level item click that a host screen might register. All six screens build the adapter the same way, so if any of them relies on tapping a row to reply, that still has to be tried on the text area. A test should confirm that a long-press copies exactly the raw content and that a recycled row copies its own comment, not the previous one.

@@ -8,6 +8,8 @@
 package com.torlanex.ibaby.controller.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,24 @@
         String text = EmojiParser.getInstance(mContext).parseEmoji(comment.getCommentContent());
         SpannableString spannableString = ParseEmojiMsgUtil.getExpression(mContext, text);
         mHolder.commentContent.setText(spannableString);
+        // Long-pressing the text copies the raw content as the author wrote it. The listener is
+        // replaced on every bind so a recycled row copies its own comment.
+        final String rawContent = comment.getCommentContent();
+        mHolder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(rawContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", rawContent));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
 
         // The reply block needs both a name and content; if either is null it is hidden with GONE
         // so it takes no space. It is made visible again in the other branch because a recycled
